Tapping a video in a chat opens the gallery with that one video only. The gallery screen takes a list and a starting position, yet the click handler always sends a single item and position 0, so a user must go back to the chat to watch the next video. Let whoever creates the handler also give it the chat's videos, so the gallery receives all of them in order and starts at the tapped one. If the tapped video is not among them, open it alone. The click event must still describe the tapped video, and existing callers must see no difference.

Today onClick builds one AlbumInfo from the tapped videoMessageContent, reports the click with its image id, puts that single object in a fresh ArrayList and routes to the gallery with album_data holding one entry and position fixed at 0. The route already carries both a list and an index, so the limit sits in this listener: it only knows about one message, and nothing lets a caller tell it about the neighbours. What is missing is a way to supply them and a calculation of where the tapped one falls.

The adapter's bind code creates this listener with a video and itself, as VideoClickListener(videoContent, this), and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one with a singleton list of the same message. That way there is one path through onClick instead of a branch for "with neighbours" and "without". The chat screen itself gains nothing until the adapter passes its videos; that is a separate step, and this class has to be able to accept them first.

The mapping from a message to an AlbumInfo now has to run once per video, so it cannot stay inline in onClick. I turn it into a private static method, toAlbumInfo, whose parameter has the same name as the old local, videoMessageContent. The statements that fill the object, starting with the frame URL taken from getPreviewUrl, can then stay exactly as they are, and every entry in the list is filled by the same rules as the single entry is today. Duplicating a shorter mapping for the neighbours would be easier to write, but the two would drift apart.

For the starting index I considered having the caller pass a number. That goes stale easily: if older messages are loaded at the top after the row is bound, a stored index points at the wrong video. Looking the tapped message up at click time avoids that, because the list is only read inside onClick, so a caller may hand over a list that keeps growing. I match by reference rather than by id, since two messages could share an id or lack one, and I do not want to rely on how RtmVideoMessageContent defines equality.

Reference matching has a cost: if a caller builds new content objects between binding and tapping, the tapped one will not be found. Opening the gallery at position 0 of the full list would then play a different video from the one tapped, which is worse than the current behaviour. So in that case the list is cleared and holds only the tapped video, with position still at its initial 0. An empty list ends up in the same place. The user loses the paging but always gets the right video.

Take a chat with videos a, b and c, and a tap on b. Under the present lines album_data holds just b and position is 0. With all three supplied, album_data holds a, b, c and position is 1, because the list has one element at the moment b is matched. The event carries b's image id in both cases. With the two-argument constructor, the loop runs once over b, giving one item and position 0, the same as now.

The order of side effects matters too. The list is now built before the event is reported instead of after, but building it only creates objects, so nothing observable moves. The null check on anchorSource still comes before the report and the navigation, and the two parameter checks still run first in onClick, so a null message or adapter fails at the click as it does today.

Tests should pin down the three cases: the tapped video in the middle of a list, absent from it, and the plain two-argument form, checking the album size, position and reported id each time. Two things remain to be checked outside this class. The gallery probably pages through album_data already, but that needs confirming with more than one item. Also, the list most likely travels as an intent extra, so a caller with a very long history should pass a reasonable stretch of it instead of everything.

@@ -1,8 +1,9 @@
 /*
  * Opens a video chat message in the gallery screen. On click it wraps the video's preview, id,
- * price and URL in a one-item AlbumInfo list, reports a click event for the chat page using the
+ * price and URL in an AlbumInfo, does the same for the other chat videos it was given, if any,
+ * reports a click event for the chat page using the
  * adapter's anchorSource, then routes through ARouter with the anchor details held by the adapter
- * and position 0.
+ * and the position of the clicked video.
  */
 package app.welrilor;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,18 +28,21 @@
 
     public final RtmVideoMessageContent videoMessageContent;
     public final WelriLorMessageAdapter adapter;
+    private final List<RtmVideoMessageContent> chatVideos;
 
     public VideoClickListener(RtmVideoMessageContent videoMessageContent, WelriLorMessageAdapter adapter) {
+        this(videoMessageContent, adapter, Collections.singletonList(videoMessageContent));
+    }
+
+    // chatVideos holds the videos to page through, in chat order. It is read on click, and the
+    // clicked video is found in it by reference.
+    public VideoClickListener(RtmVideoMessageContent videoMessageContent, WelriLorMessageAdapter adapter, List<RtmVideoMessageContent> chatVideos) {
         this.videoMessageContent = videoMessageContent;
         this.adapter = adapter;
+        this.chatVideos = chatVideos;
     }
 
-    @Override
-    public final void onClick(View view) {
-        RtmVideoMessageContent videoMessageContent = this.videoMessageContent;
-        WelriLorMessageAdapter adapter = this.adapter;
-        Intrinsics.checkNotNullParameter(videoMessageContent, "$videoMessageContent");
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+    private static AlbumInfo toAlbumInfo(RtmVideoMessageContent videoMessageContent) {
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setFrameUrl(videoMessageContent.getPreviewUrl());
         String imageId;
@@ -59,15 +65,39 @@
         } else {
             albumInfo.setUnlockType("1");
         }
+        return albumInfo;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        RtmVideoMessageContent videoMessageContent = this.videoMessageContent;
+        WelriLorMessageAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(videoMessageContent, "$videoMessageContent");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ArrayList arrayList = new ArrayList();
+        AlbumInfo albumInfo = null;
+        int position = 0;
+        for (RtmVideoMessageContent chatVideo : this.chatVideos) {
+            AlbumInfo chatInfo = toAlbumInfo(chatVideo);
+            if (chatVideo == videoMessageContent) {
+                albumInfo = chatInfo;
+                position = arrayList.size();
+            }
+            arrayList.add(chatInfo);
+        }
+        // The clicked video is not in the list: open it alone rather than start at another one.
+        if (albumInfo == null) {
+            albumInfo = toAlbumInfo(videoMessageContent);
+            arrayList.clear();
+            arrayList.add(albumInfo);
+        }
         EventReporter eventReporter = EventReporter.INSTANCE;
         String anchorSource = adapter.anchorSource;
         // A null anchorSource throws here, before the event is reported or the screen opened.
         Intrinsics.checkNotNull(anchorSource);
         EventReporter.reportClickDefaults$default(eventReporter, "message_video", "page_third_chat", anchorSource, albumInfo.getImageId(), null, 16);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(albumInfo);
-        // Position 0 selects the only item in album_data; anchorAvatar takes the adapter's
+        // position selects the clicked item in album_data; anchorAvatar takes the adapter's
         // extraText and anchorID its fromSource.
-        ARouter.getInstance().build("/app/activity//gallyer_with_status_list_exo").withString("anchorSource", adapter.anchorSource).withString("anchorAvatar", adapter.extraText).withString("anchorID", adapter.fromSource).withString("anchor_detail_from_way", "chat").withInt("position", 0).withParcelableArrayList("album_data", arrayList).navigation();
+        ARouter.getInstance().build("/app/activity//gallyer_with_status_list_exo").withString("anchorSource", adapter.anchorSource).withString("anchorAvatar", adapter.extraText).withString("anchorID", adapter.fromSource).withString("anchor_detail_from_way", "chat").withInt("position", position).withParcelableArrayList("album_data", arrayList).navigation();
     }
 }
